When a pager grows past five pages, the tab strip stops splitting its width evenly and sizes each tab from its text. If the page count later drops back to five or fewer, the strip never returns to even splitting. Reused tab views also keep the fixed widths they were given. The tab layout should follow the current page count in both directions.

In `notifyDataSetChanged` the split strategy only moves one way. With `size > 5` and a tab strip present, it calls `mTabLayout.setSplitAuto(false)`, and nothing ever sets it back. `GameDetailFragment` and `MainFragment` probably rebuild their pages with `addTitle`/`addItem` and then call `notifyDataSetChanged` again. If that rebuild ends with fewer pages, the strip keeps text-sized tabs that no longer need to scroll, and it does not fill the width the way a five-page strip normally does. Take six pages and then four. Today the strip stays at `isSplitAuto() == false` after the second notify. I want it back on the strategy it had before the six-page state forced it off.

I do not want to simply write `setSplitAuto(size <= 5)`. A subclass may have chosen a non-splitting strip on purpose, and a blanket `true` for small counts would override that choice. So I remember the value of `isSplitAuto()` at the moment the page count first forces it off, and I keep a flag saying the override is active. When the count falls to five or fewer while that flag is set, I restore the remembered value and clear the flag. Counts of five or fewer that never went above five leave the strip untouched, exactly as today. Repeated notifies above five do not overwrite the remembered value with the forced `false`.

The second half sits in `getViewForTab`. When splitting is off, the tab gets `mTip.setWidth(width)`. For a `TextView` that pins both the minimum and maximum width to that pixel value. The indicator probably hands back previously built tab views on a refresh, and such a view keeps the pinned width even after splitting is turned back on. The even split could then not resize it. So when splitting is on and the view was passed in rather than freshly inflated, I clear the pin with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. Those are the widget's own defaults. Freshly inflated views are left exactly as the layout defines them, so any width attributes in the tab layout still apply on first build.

As an example, take a tab whose text measures 100 px. With splitting off it gets 130 px plus `dip2px(10)`, both today and after the fix. After the count drops back to five or fewer, that same reused view currently stays at that fixed width. With the fix its min and max width go back to 0 and unbounded, and the strip lays it out by the split.

A test should cover four things. Going from six pages to four restores `isSplitAuto()` to its earlier value. Going from six to seven and then to three still restores the original value, not `false`. A strip that was already non-splitting stays non-splitting after dropping to four. A tab view reused after the restore no longer carries the fixed pixel width.

@@ -194,10 +194,20 @@
 
             int size = mViewPagerAdapter.getCount();
             // With six or more pages the strip stops splitting its width evenly, and getViewForTab
-            // then sizes each tab from its text; nothing here sets the flag back to true.
-            if (size > 5 && mTabLayout != null) {
-                //大于五个的，将平分策略改成false
-                mTabLayout.setSplitAuto(false);
+            // then sizes each tab from its text. Once the count is back to five or fewer, the
+            // strategy in place before it was forced off is restored.
+            if (mTabLayout != null) {
+                if (size > 5) {
+                    //大于五个的，将平分策略改成false
+                    if (!mSplitForcedOff) {
+                        mSplitAutoBeforeForced = mTabLayout.isSplitAuto();
+                        mSplitForcedOff = true;
+                    }
+                    mTabLayout.setSplitAuto(false);
+                } else if (mSplitForcedOff) {
+                    mTabLayout.setSplitAuto(mSplitAutoBeforeForced);
+                    mSplitForcedOff = false;
+                }
             }
             mViewPagerAdapter.notifyDataSetChanged();
         }
@@ -212,6 +222,10 @@
     protected ScrollLineTabView  mTabLayout;
     protected ViewPagerAdapterImp mViewPagerAdapter;
     protected boolean             hasSetupTab = false;
+
+    // Set while the page count keeps the strip from splitting evenly; remembers the earlier value.
+    private boolean mSplitForcedOff        = false;
+    private boolean mSplitAutoBeforeForced = true;
 
     @Override
     public void onChildCreated(BaseFragment childFragment, int position) {
@@ -247,6 +261,7 @@
         public View getViewForTab(int position,String title, View view, ViewGroup viewGroup) {
             // Reuses a passed view and inflates the tab layout only when none is given; the view
             // is then cast to TextView, so that layout's root must be a TextView.
+            boolean reused = null != view;
             if (null == view) {
                 LayoutInflater inflate = LayoutInflater.from(getContext());
                 view = inflate.inflate(R.layout.layout_fpsdk_view_tabitem, viewGroup, false);
@@ -255,7 +270,14 @@
             TextView mTip = (TextView) view;
             mTip.setText(title);
             boolean splitAuto = mTabLayout.isSplitAuto();
-            if (!splitAuto) {
+            if (splitAuto) {
+                if (reused) {
+                    // A reused tab may still carry a fixed width from a non-splitting layout;
+                    // clear it so the even split can size the tab again.
+                    mTip.setMinWidth(0);
+                    mTip.setMaxWidth(Integer.MAX_VALUE);
+                }
+            } else {
                 //不平分时按文字宽度设置tab宽度
                 int   textWidth = measureTextWidth(mTip);
                 // Width is 1.3 times the measured text plus 10 dp converted by dip2px; e.g. 100 px
